SpringSimulation goes on using the decay rates or damped frequency worked out on its first step, even after damping or naturalFreq has been given a new value. A spring that is retuned while it moves therefore follows its old tuning or a mix of old and new, and one that starts critically damped has no usable values at all for another regime. Every step should follow the damping and natural frequency in force at that moment, exactly as a newly created spring with those settings would. Springs that are never retuned must behave as they do today.

The cause sits in the first lines of init. Once initialized is true the method returns, whatever has happened to damping and naturalFreq since. Both are plain package-level fields that can be assigned at any time, yet dampedSpringPosition, dampedSpringFinal and dampedFreq are derived from them only once. The header comment even records this as a limitation. Nothing warns whoever assigns a new value that it is ignored or only half applied.

Take a spring with damping 2 and naturalFreq 1. The first step stores roots of about -0.27 and -3.73, as the comment in the overdamped branch says. If naturalFreq then becomes 10, the present guard returns at once and those two roots stay. The right ones are ten times larger, about -2.68 and -37.32. With the new guard the difference between 1 and 10 is noticed, the branch runs again, and those larger roots are stored before the step is computed.

A change of regime is worse. With the defaults, damping is 1, so neither the overdamped nor the underdamped branch runs and all three cached fields keep their initial 0.0. If damping is then set to 0.5, dampedFreq remains 0.0 where it should be sqrt(50) times sqrt(0.75), about 6.12. The underdamped solution probably divides by that frequency, so I expect NaN rather than a merely wrong curve. Under the new lines the second call sees 0.5 against a recorded 1, enters the underdamped branch and stores 6.12.

The remedy is to remember which tuning the cached values came from and to derive them again when the current tuning differs. I considered deriving them on every call, which would be correct and shorter, but it spends a square root per frame on springs that never change, and the class clearly means to avoid that. I also considered setters that clear initialized. They would only help callers who use them, and the fields would still accept direct assignment, so the trap would remain.

I record the tuning before deriving anything and compute the roots and the frequency from that record. The comparison and the cached numbers then always refer to the same pair of values. It also lets me drop the locals position and relativeVelocity, whose names say nothing about the damping ratio and frequency they hold; relativeVelocity is even reused for a root halfway through. The arithmetic stays the same: the damping is widened to double as before, the shared product of the frequency and the square root is computed once, and it is added or subtracted in the same order. The first derivation therefore yields the same numbers as now.

The check on finalPosition needs care. Today it can throw only while initialized is false. If init ran its whole body again after a retuning, a spring whose finalPosition had since become Float.MAX_VALUE would start throwing in the middle of its motion. That is a new failure nobody asks for, so I tie the check explicitly to the first initialization. The message and the exception type stay as they are.

A few values deserve a thought. The recorded fields begin at 0.0, but they are consulted only once initialized is true, so they cannot be mistaken for a real tuning. A NaN damping or frequency never equals itself, so it leads to a fresh derivation on every call, which costs a little and changes nothing in the outcome. Negative damping matches neither branch, now or afterwards, so dampedFreq simply keeps whatever it held; giving such a spring a meaning is a separate question and I leave it alone. Code that sets initialized back to false to force a refresh, if there is any, still gets one.

The header comment has to change with the behaviour, because it states outright that later changes do not refresh the cached values. The comment above updateValues should also say that retuning between calls is allowed, since that is where someone driving the spring will look. The signature and the packed return value are untouched.

A test should compare a retuned spring with a fresh one. Step one instance, change its damping or naturalFreq, and check that the next packed result equals that of a new instance given the same settings, position, velocity and elapsed time. The useful cases are damping 2 with naturalFreq going from 1 to 10, the default damping going to 0.5, and the default going to 2. Two more are worth pinning down: an untouched spring returns the same result for the same inputs on repeated calls, and setting finalPosition to Float.MAX_VALUE after the first step does not throw when damping changes.

@@ -1,8 +1,9 @@
 /*
  * Advances a damped spring toward finalPosition over one time step, using the closed-form solution
- * for overdamped, critically damped or underdamped motion, chosen by damping. init runs lazily on
- * the first updateValues call and caches the two decay rates or the damped frequency behind the
- * initialized flag, so later changes to damping or naturalFreq do not refresh those cached values.
+ * for overdamped, critically damped or underdamped motion, chosen by damping. Every updateValues
+ * call goes through init, which caches the two decay rates or the damped frequency together with
+ * the damping and naturalFreq they were derived from. They are derived again only when one of those
+ * two has changed, so a spring can be retuned while it moves.
  * The defaults are final position 1, damping 1 and natural frequency sqrt(50).
  */
 package app.delivery;
@@ -12,37 +13,49 @@
 	private double dampedSpringPosition;
 	boolean initialized;
 	private double dampedFreq;
+	// The tuning from which the cached decay rates and damped frequency were derived.
+	private float cachedDamping;
+	private double cachedNaturalFreq;
 	float finalPosition = 1.0F;
 	double naturalFreq = Math.sqrt(50.0D);
 	float damping = 1.0F;
 	private final void init() {
-		if (this.initialized) {
+		if (this.initialized && !this.isTuningChanged()) {
 			return;
 		}
-		if (this.finalPosition == Float.MAX_VALUE) {
+		// Only the first initialization insists on a final position; retuning a running spring does not.
+		if (!this.initialized && this.finalPosition == Float.MAX_VALUE) {
 			throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
 		} else {
-			float position = this.damping;
-			double relativeVelocity = this.naturalFreq;
-			if ((double) this.damping > 1.0D) {
+			// Records the tuning first and derives everything below from that record, so the cached
+			// values always belong to the tuning they are compared against.
+			this.cachedDamping = this.damping;
+			this.cachedNaturalFreq = this.naturalFreq;
+			double ratio = (double) this.cachedDamping;
+			double omega = this.cachedNaturalFreq;
+			if (ratio > 1.0D) {
 				// Overdamped case: the two real roots are -ζω ± ω√(ζ²-1); for ζ=2 and ω=1 these
 				// are about -0.27 (stored in dampedSpringPosition) and -3.73 (stored in
 				// dampedSpringFinal).
-				double dampedSpringPosition = -this.damping * relativeVelocity + relativeVelocity * Math.sqrt((double) position * position - 1.0D);
-				relativeVelocity = -this.damping * relativeVelocity - this.naturalFreq * Math.sqrt((double) position * position - 1.0D);
-				this.dampedSpringPosition = dampedSpringPosition;
-				this.dampedSpringFinal = relativeVelocity;
-			} else if ((double) this.damping >= 0.0D && (double) this.damping < 1.0D) {
+				double offset = omega * Math.sqrt(ratio * ratio - 1.0D);
+				this.dampedSpringPosition = -ratio * omega + offset;
+				this.dampedSpringFinal = -ratio * omega - offset;
+			} else if (ratio >= 0.0D && ratio < 1.0D) {
 				// Underdamped case: for ζ=0.6 and ω=10, the damped frequency is 10·0.8 = 8.
-				double dampedFreq = relativeVelocity * Math.sqrt(1.0D - (double) position * position);
-				this.dampedFreq = dampedFreq;
+				this.dampedFreq = omega * Math.sqrt(1.0D - ratio * ratio);
 			}
 
 			this.initialized = true;
 		}
 	}
 
-	// Returns the new position in the high 32 bits and the velocity in the low 32 bits.
+	// Tells whether damping or naturalFreq differs from the tuning behind the cached values.
+	private final boolean isTuningChanged() {
+		return this.damping != this.cachedDamping || this.naturalFreq != this.cachedNaturalFreq;
+	}
+
+	// Returns the new position in the high 32 bits and the velocity in the low 32 bits. damping and
+	// naturalFreq may change between calls; each step uses the values in force when it is made.
 	public final long updateValues(float lastPosition, float lastVelocity, long timeElapsed) {
 		this.init();
 		// Elapsed time arrives in milliseconds and is converted to seconds; x0 is the displacement
